This activity base can only ever inject DeletedContactACtivity. Its injection step hard-casts both the generated component and the activity itself, so any other activity built on this base crashes with a ClassCastException as soon as its context becomes available. Subclasses should be able to supply their own injection while the base still guarantees it runs only once. DeletedContactACtivity should behave exactly as it does today.

Right now `inject()` checks the private `injected` flag, sets it, and then in a single expression casts `generatedComponent()` to `DeletedContactInjector` and `this` to `DeletedContactACtivity` before calling `injectDeletedContactACtivity`. The constructors register a context-available listener that calls `inject()`, so the casts run for every subclass. The header comment already admits that any other subclass fails with ClassCastException. The only way around it today is to override `inject()` itself. But `injected` is private, so an override loses the once-only guard and has to rebuild it. It also has to remember never to call `super.inject()`, because that would hit the casts.

I want to separate the two jobs `inject()` does. The guard stays in `inject()`. The actual member injection moves into a protected hook, `injectMembers(Object component)`, which receives the generated component. Its default body is exactly the current cast-and-call, so DeletedContactACtivity, which extends this base with the no-argument constructor, keeps its behaviour. Another activity overrides only the hook and casts the component to its own injector. I thought about making the hook abstract, which would be cleaner. That would force DeletedContactACtivity to implement it, so I keep a default instead. I also thought about choosing the injector with an instanceof chain inside the base. That would make this base name every activity that uses it, which is the coupling I am trying to remove.

The ordering must not change. `injected` is still set to true before the hook runs, so a hook that throws is not retried, the same as today when a cast throws. `generatedComponent()` is still evaluated inside the guarded block, so the component manager is still created lazily on first injection and not earlier. `inject()` stays public and non-final, and its signature is unchanged, so anything that calls it keeps working. The header comment describes the ClassCastException as unconditional, and that is no longer true, so it needs to say that the failure applies only to subclasses that do not override the hook.

Take two cases. For DeletedContactACtivity, today the listener fires, `inject()` casts and calls `injectDeletedContactACtivity(this)`, and the flag becomes true. After the change the same call happens through `injectMembers` with the same component. For a second activity extending this base, today the listener fires and one of the two casts throws a ClassCastException, most likely the cast to DeletedContactACtivity. After the change that activity overrides `injectMembers`, casts the component to its own injector, and injects itself once. A second call to `inject()` does nothing in both cases.

A test should do three things. It should check that DeletedContactACtivity still gets its fields injected. It should give a stub subclass an override of `injectMembers` that counts calls, then call `inject()` twice and confirm the count is one. It should also confirm the override receives the same object that `generatedComponent()` returns.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for an activity that registers a context listener in both constructors, hands out a
  * single ActivityComponentManager, and routes the default ViewModel factory through Hilt.
- * Injection casts the generated component to DeletedContactInjector and this activity to
- * DeletedContactACtivity, so any other subclass fails with ClassCastException when injected.
+ * By default injection casts the generated component to DeletedContactInjector and this activity
+ * to DeletedContactACtivity, so any other subclass fails with ClassCastException when injected
+ * unless it overrides injectMembers to perform its own injection.
  */
 package com.solteren.cloudstorage.restoredata.activities;
 
@@ -90,7 +91,17 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DeletedContactInjector)this.generatedComponent()).injectDeletedContactACtivity((DeletedContactACtivity)this);
+            this.injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Performs the member injection for this activity and is called at most once, by inject, with
+     * the generated component. The default injects DeletedContactACtivity; any other subclass
+     * overrides this to cast the component to its own injector. The once-only guard stays in
+     * inject, so an override never has to track whether it already ran and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((DeletedContactInjector)component).injectDeletedContactACtivity((DeletedContactACtivity)this);
+    }
 }
